When the good-compatibility user list is opened without a connection, the first load fails, an offline message appears briefly and the screen stays empty. Leaving to switch on Wi-Fi and coming back changes nothing: the user has to know to pull down to refresh. The screen should load by itself when the user returns to it after being offline, as long as nothing has been loaded yet. A list that is already showing must not be reloaded on return, failures other than a missing connection should not trigger this, and the existing messages stay as they are.

Today the screen asks for its data in two places: at the end of onCreate, after setUpList and bindObservers, and in the onRefresh callback of the refresh layout. Both call fetch with the diagnosis id. When that call fails, the error observer only shows a short toast, with the offline string for NoNetworkError and the generic string for anything else. Nothing remembers that the failure happened, so once the toast fades the activity has no reason to try again.

That hurts most on the first load. If no data has arrived, the list is probably empty, and the natural reaction to an offline message is to go to the system settings, turn on the connection and come back. The activity is normally only stopped and restarted on that path, not created again, so onCreate does not run and no request goes out. The remedy is a pull gesture on an empty screen, which is easy to miss.

I want the activity to remember one fact: the latest load failed for lack of a network while uiModel was still null. The error observer is the right place to record it, because it already tells NoNetworkError from the rest. Assigning the result of the whole condition, instead of only ever setting it to true, means a later generic error also clears it. A server fault then does not cause a new request every time the user comes back.

The retry belongs in onRestart. onStart and onResume also run straight after onCreate, where the first request has just begun, so they would need extra care to avoid a duplicate. A connectivity callback would react sooner, but it brings registration, probably a permission to check, and threading, which is a lot for one screen. A retry button in the message would need a new text and a different widget, while the toast is fine as it is.

The condition on uiModel matters because a fetch probably replaces the list and drops pages the user has already scrolled through. Someone who loses the connection while loading a further page, or during a pull on a filled list, must come back to the same list. I check uiModel when the error arrives and again in onRestart. The second check covers a response that reaches the view model while the activity is stopped, when observers are not called.

The flag also has to be cleared whenever a new request starts, otherwise a user who pulls to refresh, leaves and returns before the answer gets a second, overlapping request. I therefore route onCreate, onRefresh and onRestart through one small method that clears the flag and then calls fetch with the same id. The comment on the spinner speaks of the first fetch and a pull refresh only, so it needs to mention the retry as well.

Take a first load that fails with NoNetworkError while uiModel is null. Under the present lines the toast appears, and returning from settings sends nothing. Under the new lines the flag becomes true, onRestart sees it together with the null uiModel, and fetch runs once more; if the network is still missing, the offline toast shows again and the next return tries again. Now take the same error with uiModel already filled: the toast is the same, the flag stays false and returning sends nothing, exactly as today.

One limit remains: if the error arrives while the activity is stopped, the observer hears of it only after onRestart, so the toast shows on return and the retry waits for the next one. That is acceptable, since the user then sees the message and can still pull. A test should pin down a single extra fetch after an offline first load and a restart, and none after a generic error, after an offline error with data present, or when a pull is already under way. The existing test that opens this screen and waits for three adapter items should be unaffected, provided its load succeeds.

@@ -79,6 +79,12 @@
    * profile opens.
    */
   private final DiagnosisAdapter adapter = new DiagnosisAdapter();
+
+  /**
+   * True when the latest fetch failed for lack of a network before any uiModel had arrived, so
+   * that coming back to the screen should fetch again.
+   */
+  private boolean offlineBeforeFirstLoad = false;
 
   /**
    * Registered in the constructor; it is used only for profile launches made while likes remain.
@@ -158,12 +164,17 @@
     this.getViewModel().getLoading().observe(this, new Observer<Boolean>() {
       public final void onChanged(Boolean it) {
         SwipeRefreshLayout refreshLayout = DiagnosisGoodCompatibilityUserListActivity.this.getBinding().refreshLayout;
-        // The spinner follows the loading flag for both the first fetch and a pull refresh.
+        // The spinner follows the loading flag for the first fetch, a pull refresh and the retry
+        // made when the user returns after being offline.
         refreshLayout.setRefreshing(it);
       }
     });
     this.getViewModel().getError().observe(this, new Observer<FetchError>() {
       public final void onChanged(FetchError it) {
+        // Only a missing network with nothing loaded yet is worth retrying on return; any other
+        // error clears the flag again.
+        offlineBeforeFirstLoad = it instanceof NoNetworkError
+            && getViewModel().getUiModel().getValue() == null;
         // NoNetworkError shows the offline string and any other error shows the generic one; 0 is
         // Toast.LENGTH_SHORT.
         Toast.makeText(DiagnosisGoodCompatibilityUserListActivity.this, it instanceof NoNetworkError ? jp.co.ixdera.crossme.R.string.offline : jp.co.ixdera.crossme.R.string.error, 0).show();
@@ -252,7 +263,7 @@
     this.getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       public final void onRefresh() {
         // Pull-to-refresh runs the same fetch that onCreate starts.
-        getViewModel().fetch(getDiagnosisId());
+        fetchUsers();
       }
     });
   }
@@ -269,6 +280,25 @@
     // adapter and layout manager are attached before the first value is observed.
     this.setUpList();
     this.bindObservers();
+    this.fetchUsers();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to switch the connection on. uiModel is checked again because it can
+    // arrive while the activity is stopped, and a loaded list must not be replaced.
+    if (this.offlineBeforeFirstLoad && this.getViewModel().getUiModel().getValue() == null) {
+      this.fetchUsers();
+    }
+  }
+
+  /**
+   * Starts a fetch from the first page and forgets an earlier offline failure, so that returning
+   * to the screen while this fetch is running does not start another one.
+   */
+  private final void fetchUsers() {
+    this.offlineBeforeFirstLoad = false;
     this.getViewModel().fetch(this.getDiagnosisId());
   }
 
